When the web page asks for a PN login more than once, each request opens its own confirmation dialog and each dialog acts independently. Confirming two starts two account migrations, and declining a leftover one reports a login error while the confirmed migration is still running. Once a migration is confirmed, further requests and leftover dialogs should do nothing. If it fails, the user must be able to try again.

Every call to onPNLogin posts a fresh PnMigrateDialogRunnable to the UI thread, and its run method goes straight to showLoading and on to a new dialog. Nothing records that the user has already agreed to a migration. startPnLogin is equally unconditional, and the cancel listener always calls onError with 10001 and an empty alert. Each dialog therefore behaves as if it were the only one, although they all serve a single login on a single page.

Take two PN requests, with tokens "a" and "b", arriving before the user answers. Today two dialogs open. Confirming both runs startPnLogin("a") and startPnLogin("b"), which probably means two competing migrations. Confirming one and cancelling the other sends onError(10001, ...) to the page while the confirmed migration is in flight, so the page hears of a failure that may be followed by a success. With the new guard, whichever dialog is confirmed first claims the migration. A later confirm returns at once, a later cancel is silent, and a third request arriving in the meantime opens no dialog.

I set the marker on confirmation, not when a dialog opens. Marking it at open time would also prevent stacked dialogs, but if a dialog can be dismissed without pressing either button, neither listener would run, the marker would never be released, and every later PN request would be dropped. Claiming at confirmation avoids that trap. The price is that two dialogs can still appear if both requests arrive before any answer. That is harmless once one is confirmed, and declining with no migration running still reports the same error as today.

Release matters as much as the claim. An exception, a logout, a failure, and a success that carries no account all have to clear the marker before the error reaches the page, so that a retry is accepted. Those four branches already report code 10001, so one small helper can release and then report, with the alerts unchanged. A success with a real account keeps the claim, because the login is then complete and a leftover dialog must not restart it or report it as failed. This assumes that handleLoginResult ends the page's work, which still has to be checked. A plain boolean is enough: the dialog code runs on the UI thread, and the result callbacks probably do too, since they lead to showLoading through onError.

A test should pin down that two confirmations start one migration, that cancelling a second dialog after confirming the first produces no onError, and that a request during a running migration shows nothing. It should also check that after onFailure a new request opens a dialog and can be confirmed, and that cancelling a lone dialog still yields 10001. The comment in onPNLogin says the dialog is shown without qualification, so it needs the new exception as well.

@@ -190,7 +190,8 @@
 
         @Override
         public void onPNLogin(String str) {
-            // Moves to the UI thread, where the confirmation dialog is shown. The token waits in
+            // Moves to the UI thread, where the confirmation dialog is shown unless a migration
+            // has already been confirmed and has not failed. The token waits in
             // the runnable until the user confirms.
             this.controller.activity.runOnUiThread(new PnMigrateDialogRunnable(this, str));
         }
@@ -234,7 +235,18 @@
         public void postMsgToNative(String message) {
         }
 
+        /**
+         * True from the moment the user confirms a migration until it fails. It stays true after
+         * a success, because the login is then complete. Used on the UI thread.
+         */
+        private boolean pnMigrating;
+
         final void startPnLogin(String token) {
+            // Only the first confirmed dialog starts a migration.
+            if (this.pnMigrating) {
+                return;
+            }
+            this.pnMigrating = true;
             // Reads the current stored login for this game so its clientId can go with the
             // migration. With no stored login, the clientId is null.
             LoginUser credential = new ServiceFactory(this.controller.activity, SdkContext.getInstance().getGameId()).getLoginService().getCurrentLogin();
@@ -257,13 +269,13 @@
 
             @Override
             public void onException(AlertInfo alert) {
-                this.bridge.onError(10001, alert);
+                fail(alert);
             }
 
             @Override
             public void onSuccess4(String token, AccountInfo3 accountInfo3, boolean fromCache) {
                 if (accountInfo3 == null) {
-                    this.bridge.onError(10001, new AlertInfo(10001, ""));
+                    fail(new AlertInfo(10001, ""));
                 } else {
                     ((LoginPage)this.bridge.controller.page).handleLoginResult(accountInfo3);
                 }
@@ -271,11 +283,17 @@
 
             @Override
             public void onLogout(AlertInfo alert) {
-                this.bridge.onError(10001, alert);
+                fail(alert);
             }
 
             @Override
             public void onFailure(int code, AlertInfo alert) {
+                fail(alert);
+            }
+
+            /** Lets the user try the migration again, then reports the error. */
+            private void fail(AlertInfo alert) {
+                this.bridge.pnMigrating = false;
                 this.bridge.onError(10001, alert);
             }
         }
@@ -291,6 +309,10 @@
 
             @Override
             public void run() {
+                // The user has already confirmed a migration, so there is nothing left to ask.
+                if (this.bridge.pnMigrating) {
+                    return;
+                }
                 ((LoginPage) this.bridge.controller.page).showLoading();
                 String confirm = ResourceUtil.getString(this.bridge.controller.activity, R.string.netease_mpay_oversea__confirm_sure);
                 String cancel = ResourceUtil.getString(this.bridge.controller.activity, R.string.netease_mpay_oversea__confirm_cancel);
@@ -321,7 +343,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    this.runnable.bridge.onError(10001, new AlertInfo(10001, ""));
+                    // Declining a leftover dialog must not fail a migration confirmed in another.
+                    if (!this.runnable.bridge.pnMigrating) {
+                        this.runnable.bridge.onError(10001, new AlertInfo(10001, ""));
+                    }
                 }
             }
         }
